When a large image fails to load, JS learns almost nothing. A decode failure reported by the view's image callbacks is dropped, so a screen waiting for `onLoadEndEvent` or `onLoadErrorEvent` never hears back. The one error that does get through, an empty load result, arrives as an empty object. `onLoadStartEvent` is empty too, so a listener cannot tell which source began loading.

Image and preview decode failures should reach `onLoadErrorEvent`. Every error payload should carry a `type` and a readable `message`, and the start event should include the `uri`. That lets components show proper error states and match events to sources.

The manager hooks three listeners onto each BigImageView, and every one dispatches through the shared `eventDispatcher` field. Of the `OnImageEventListener` callbacks, only `onReady` sends anything, and it sends loadEnd. `onImageLoadError`, `onPreviewLoadError` and `onTileLoadError` have empty bodies. The result listener sends loadErrorEvent only when the result is null, with a map straight from `Arguments.createMap()` and nothing in it. The `source` prop also dispatches loadStart with an empty map, and only afterwards converts the map into `ImageSource` and passes the uri to the view.

In practice, if the bytes arrive but the decoder throws, JS gets loadStart and then nothing. There is no loadEnd, because `onReady` never runs, and no loadError, because the decoder's failure lands in an empty method. A component that shows a spinner until one of the two arrives spins forever. The one error JS does receive has no content, so a component cannot tell an empty result from any other failure.

The fix has three parts. The decoder's failures go out as loadError. Each loadError payload says what kind of failure it was and why. loadStart carries the uri it is about to load. The event names and their registration names in `getExportedCustomDirectEventTypeConstants` stay exactly as they are. Keeping them means no JS prop has to change: `onLoadErrorEvent` simply starts firing in more cases and receives a richer object.

I route every error through one private helper on the manager. It takes the view, a type string and an optional exception, and builds the map with `putString("type", …)` and `putString("message", …)`. It then dispatches `BigImageResultEvent.loadErrorEvent` through `eventDispatcher` using the view's `getId()`, read at dispatch time just as the existing listeners do. A second small static helper turns the exception into text. It uses the message, falls back to the exception's simple class name when the message is null or empty, and returns "Image result is empty" when there is no exception at all, which is the null-result case. With one helper, the three error sources cannot drift apart in payload shape.

The type values are "image", "preview" and "result", kept as private constants next to the dispatcher field. They live in this file rather than in BigImageResultEvent because they are payload values, not event names. The event name constants still come from BigImageResultEvent, so the rule in the constants method's comment, that keys must match event names, stays true.

Tile errors are the judgement call. `onTileLoadError` can fire once for every tile that fails while the user pans and zooms. The base image may already be on screen when it does, so forwarding those as loadError would make a JS component that treats the event as fatal tear down a working image. I leave that callback empty and say why in a comment.

A preview failure is not necessarily fatal either, but it is a load of something the view was told to show. I forward it with type "preview" so JS can choose to ignore it. An image failure gets type "image". `onImageLoaded` and `onPreviewReleased` stay silent.

The other route I considered was a separate event name for decoder errors. That would need a new entry in the exported constants map and a new prop in JS, and existing screens would still hang until they adopted it. Reusing loadError with a `type` discriminator fixes the hang for current consumers at once.

For loadStart, I convert the source map into `ImageSource` first, read the uri once into a local, put it under "uri" in the payload, dispatch, and then call `view.setImageSource(uri)`. loadStart is still dispatched before the view is asked to load, so the existing comment's promise holds. The conversion now happens first, though. If `MapUtils.toObject` threw, loadStart would no longer go out before the exception. That seems right, since nothing started, but it is a small ordering difference worth knowing. A null `sourceMap` still yields a fresh `ImageSource`, whose uri is probably null. `putString` with a null value reaches JS as null, so a cleared source reports `uri: null`, and the view still receives the null unchanged. I assume `getUri()` returns a String, since the value already goes straight into `setImageSource` and the class comment calls it the uri. That still has to be checked against ImageSource.

Some examples. A source of `{uri: "file:///a.jpg"}` gives loadStart with an empty map today and `{uri: "file:///a.jpg"}` afterwards. A null result from the result listener gives `{}` today and `{type: "result", message: "Image result is empty"}` afterwards. An `IOException` with message "File not found" in `onImageLoadError` gives nothing today and `{type: "image", message: "File not found"}` afterwards. A `RuntimeException` with no message in `onPreviewLoadError` gives `{type: "preview", message: "RuntimeException"}`.

Several comments become false and need mending. The class header should say that loadStart carries the uri and that decode failures surface as loadError with a type and message. The remark that `onReady` is the only image callback that forwards anything is no longer true and has to be rewritten. The result listener's comment about success reaching JS only through loadEnd stays accurate and I keep it. I leave the note on the field about reassignment alone, because the helpers use the same field, so its behaviour is unchanged.

The existing test builds a real `UIManagerModule` around `BigImageManager`, so the same setup can drive the listeners. A test should check four things. First, `onImageLoadError` with a messaged exception yields one loadError event with type "image" and that message. Second, a messageless exception falls back to the class name. Third, `onTileLoadError` dispatches nothing. Fourth, a null result still yields exactly one loadError, now with type "result". For the prop, one case should assert that loadStart's payload holds the given uri, and another that a null source map yields a null uri. Event names and the view id should be checked as they are today, so the mapping to `onLoadErrorEvent` and `onLoadStartEvent` stays locked down.

@@ -2,7 +2,9 @@
  * Exposes a native large-image view to React Native as the "BigImageView" component and turns its
  * loading callbacks into JS events. createViewInstance builds the view and attaches three
  * listeners. Each listener dispatches a BigImageResultEvent through the UI manager's event
- * dispatcher. The "source" prop fires a start event and hands the uri to the view.
+ * dispatcher. The "source" prop fires a start event carrying the uri and hands that uri to the
+ * view. Image and preview decode failures, as well as an empty load result, surface as loadError
+ * events whose payload names the kind of failure under "type" and its cause under "message".
  * getExportedCustomDirectEventTypeConstants maps each event name to the JS prop that receives it.
  * The prop setter reads the dispatcher field, so createViewInstance must have set it before any
  * prop arrives.
@@ -35,6 +37,13 @@
      */
     private EventDispatcher eventDispatcher;
 
+    /**
+     * Values of the "type" field in a loadError payload, telling JS which stage failed.
+     */
+    private static final String ERROR_TYPE_IMAGE = "image";
+    private static final String ERROR_TYPE_PREVIEW = "preview";
+    private static final String ERROR_TYPE_RESULT = "result";
+
     @Nonnull
     @Override
     protected BigImageView createViewInstance(@Nonnull ThemedReactContext reactContext) {
@@ -44,8 +53,8 @@
         bigImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
-                // onReady is the only image callback here that forwards anything; it sends loadEnd
-                // with an empty payload.
+                // onReady sends loadEnd with an empty payload; failures are forwarded by the error
+                // callbacks below as loadError.
                 WritableMap writableMap = Arguments.createMap();
                 // The id is read when the event fires, not when the listener is attached, so the
                 // event carries the view's current tag.
@@ -59,12 +68,14 @@
 
             @Override
             public void onPreviewLoadError(Exception e) {
-
+                // The full image may still load, so JS gets the "preview" type and can decide.
+                dispatchLoadError(bigImageView, ERROR_TYPE_PREVIEW, e);
             }
 
             @Override
             public void onTileLoadError(Exception e) {
-
+                // Tile failures can repeat for every tile while panning and do not mean the image
+                // failed, so they are not reported as loadError.
             }
 
             @Override
@@ -74,7 +85,8 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // Without this JS would wait forever: onReady never follows a failed decode.
+                dispatchLoadError(bigImageView, ERROR_TYPE_IMAGE, e);
             }
         });
         bigImageView.setOnProgressListener(progress -> {
@@ -89,8 +101,7 @@
             // A non-null result sends nothing here, so success reaches JS only through the loadEnd
             // event from onReady.
             if (result == null) {
-                WritableMap writableMap = Arguments.createMap();
-                eventDispatcher.dispatchEvent(new BigImageResultEvent(bigImageView.getId(), BigImageResultEvent.loadErrorEvent, writableMap));
+                dispatchLoadError(bigImageView, ERROR_TYPE_RESULT, null);
             }
         });
         return bigImageView;
@@ -122,13 +133,39 @@
     @ReactProp(name = "source")
     public void source(final BigImageView view, ReadableMap sourceMap) {
 
-        WritableMap writableMap = Arguments.createMap();
-        // loadStart is dispatched before the view is asked to load the new uri.
-        eventDispatcher.dispatchEvent(new BigImageResultEvent(view.getId(), BigImageResultEvent.loadStartEvent, writableMap));
         // The map is converted into ImageSource, and only "uri" is read from it; a cleared source
         // has no uri.
         ImageSource imageSource = sourceMap == null ? new ImageSource() : MapUtils.toObject(sourceMap.toHashMap(), ImageSource.class);
+        String uri = imageSource.getUri();
+        WritableMap writableMap = Arguments.createMap();
+        // The start event tells JS which uri is being loaded; a cleared source reports null.
+        writableMap.putString("uri", uri);
+        // loadStart is dispatched before the view is asked to load the new uri.
+        eventDispatcher.dispatchEvent(new BigImageResultEvent(view.getId(), BigImageResultEvent.loadStartEvent, writableMap));
         // A null sourceMap yields a null uri, which is passed to the view unchanged.
-        view.setImageSource(imageSource.getUri());
+        view.setImageSource(uri);
+    }
+
+    /**
+     * Sends loadError for the given view. The payload always holds "type" (one of the ERROR_TYPE
+     * values) and "message", a readable cause of the failure.
+     */
+    private void dispatchLoadError(BigImageView view, String type, @Nullable Exception e) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("type", type);
+        writableMap.putString("message", describeError(e));
+        eventDispatcher.dispatchEvent(new BigImageResultEvent(view.getId(), BigImageResultEvent.loadErrorEvent, writableMap));
+    }
+
+    /**
+     * Uses the exception's message, falling back to its simple class name when there is none; no
+     * exception at all means the load result was empty.
+     */
+    private static String describeError(@Nullable Exception e) {
+        if (e == null) {
+            return "Image result is empty";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 }
